The banner's auto-scroll ignores the user. After a manual swipe, the next automatic step still starts from the page the timer last moved to, not from the page now shown. The banner can then sit still for a whole extra interval, or jump several pages at once, including backwards over the page the user chose. A tick can also fire while a finger is on the banner, or just after the user lets go.

Auto-scroll should continue from whatever page is on screen. It should leave the banner alone during a drag, and wait a full interval after any scroll settles before moving on.

Two pieces drive the banner today: a page-change listener and a self-reposting Runnable posted on `handler`. The Runnable increments `currentPosition` and animates to it. The listener only writes `currentPosition` in one case. That is when the pager settles on the edge pages 0 or 5, and it then jumps without animation to 4 or 1. In every other case `onPageSelected` stores the position in the listener's own `selectedPosition`, and `currentPosition` never learns about it.

That is the cause. `currentPosition` tracks where the timer last sent the pager, not where the pager is. Say the timer has just moved to page 2 and the user swipes forward to 3. `currentPosition` is still 2, so the next tick asks for page 3, which is already showing, and nothing visible happens. The banner then stands still for about two intervals. If the user swipes back from 2 to 1 instead, the next tick asks for page 3, and the pager animates two pages forward over the one the user just picked.

The timer is also blind to touch. The Runnable reposts itself every `BANNER_SCROLL_INTERVAL` no matter what the pager is doing. A tick can land while the user is dragging, so a smooth `setCurrentItem` pulls the page out from under the finger. A tick can also land a moment after a manual swipe settles, which feels like the banner undoing the gesture.

The fix has two parts. First, keep `currentPosition` equal to the selected page. Setting it in `onPageSelected` covers manual swipes, automatic ticks and the non-animated edge jumps, because `setCurrentItem(…, false)` with a different item also dispatches `onPageSelected`. Second, tie the timer to the scroll state. `SCROLL_STATE_DRAGGING` cancels the pending tick, and every settle in `SCROLL_STATE_IDLE` schedules a fresh full interval. I considered an alternative: leave the Runnable anonymous and have the listener re-read `getCurrentItem()` inside each tick. That would fix the stale index but not the drag conflict. Cancelling needs a handle on the Runnable, so it becomes a field, `bannerScrollRunnable`.

Rescheduling happens in two places: the Runnable itself and the idle callback that follows each animated tick. Both must never leave two copies queued. A small `scheduleBannerScroll` helper always calls `removeCallbacks` on that Runnable before `postDelayed`, so at most one tick is pending at any time. After an automatic move, the tick that was posted when the animation started is replaced by one posted when it settles. The interval therefore runs from the settle, which is slightly longer than before and consistent with the manual case. The edge handling keeps its meaning. On settling at 0 the pager jumps to 4, on settling at 5 it jumps to 1, and the early return for other pages goes away so that those settles reschedule too. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which clears the field Runnable the same way it cleared the anonymous one, so its comment stays true.

Some edge cases matter. A drag that ends without a fling still passes through idle, so the timer always restarts after the user lets go. When a tick animates from 4 to 5, `onPageSelected` sets `currentPosition` to 5. The settle then jumps to 1, and the next tick goes to 2, just as the existing comment describes. A manual swipe onto page 0 still lands on 4, and because the pending tick was cancelled at drag start, no tick can fire during the jump. Because `currentPosition` is reset at 5 before any tick can run from there, it never runs past 5.

Now the two examples under the new lines. Timer on page 2, user swipes to 3: `currentPosition` becomes 3, the drag cancels the tick, and about 3000 ms after settling the banner moves to 4. Timer on page 2, user swipes back to 1: `currentPosition` becomes 1, and the next tick goes to 2, one page forward from what the user sees.

A test should drive the pager the way a user would. Start on page 1, let the fake looper advance one interval, then simulate a drag to a different page. Check that the next advance moves exactly one page from the one shown. Also check that no page change happens while the state is dragging, and that the first tick comes a full interval after the idle callback. Edge behaviour from 4 to 5 to 1 should be covered so it does not regress.

@@ -73,8 +73,21 @@
 
     // 轮播定时器：每隔 BANNER_SCROLL_INTERVAL 切换一页
     private final Handler handler = new Handler(Looper.getMainLooper());
-    // 当前轮播页索引，配合无限循环使用
+    // 当前轮播页索引，配合无限循环使用；手动滑动后同步为用户停留的页
     private int currentPosition = 1;
+    // 轮播自动滚动任务，每次执行后由 scheduleBannerScroll 重新排期
+    private final Runnable bannerScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // currentPosition follows every selected page, including manual swipes and edge
+            // jumps, so the increment continues from the page that is actually shown.
+            currentPosition++;
+            getBinding().viewPager.setCurrentItem(currentPosition, true);
+
+            // Reposts itself, so the loop keeps going until onDestroy clears the handler.
+            scheduleBannerScroll();
+        }
+    };
 
     /**
      * Created lazily by getOrderStatusViewModel, so use that getter: the field stays null until it
@@ -140,6 +153,14 @@
     }
 
     /**
+     * 重新安排轮播的下一次自动滚动；先取消尚未执行的任务，保证任何时刻只有一个任务在排队。
+     */
+    private void scheduleBannerScroll() {
+        handler.removeCallbacks(bannerScrollRunnable);
+        handler.postDelayed(bannerScrollRunnable, BANNER_SCROLL_INTERVAL);
+    }
+
+    /**
      * 初始化轮播广告图，并通过 Handler 实现无限循环的自动滚动效果。
      */
     private void setupBanner() {
@@ -166,6 +187,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so no tick may move the page under the finger.
+                    handler.removeCallbacks(bannerScrollRunnable);
+                    return;
+                }
                 if (state != ViewPager.SCROLL_STATE_IDLE) {
                     return;
                 }
@@ -174,35 +200,27 @@
                 // currentPosition to 1, so the next tick moves to 2.
                 if (selectedPosition == 0) {
                     currentPosition = 4;
+                    getBinding().viewPager.setCurrentItem(currentPosition, false);
                 } else if (selectedPosition == 5) {
                     currentPosition = 1;
-                } else {
-                    return;
+                    getBinding().viewPager.setCurrentItem(currentPosition, false);
                 }
 
-                getBinding().viewPager.setCurrentItem(currentPosition, false);
+                // Every settled scroll, automatic or manual, restarts the full interval.
+                scheduleBannerScroll();
             }
 
             @Override
             public void onPageSelected(int position) {
                 selectedPosition = position;
+                // Keeps the auto-scroll index on the page actually shown, so the next tick
+                // continues a manual swipe instead of undoing it.
+                currentPosition = position;
             }
         });
 
         // 每 BANNER_SCROLL_INTERVAL 后自动滚动到下一页
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // currentPosition is shared with the page listener, so after an edge jump the
-                // increment continues from the reset index.
-                currentPosition++;
-                getBinding().viewPager.setCurrentItem(currentPosition, true);
-
-                // The runnable reposts itself on each run, so the loop keeps going until onDestroy
-                // clears the handler.
-                handler.postDelayed(this, BANNER_SCROLL_INTERVAL);
-            }
-        }, BANNER_SCROLL_INTERVAL);
+        scheduleBannerScroll();
     }
 
     private void bindClickListeners() {
